Every image handed to the models is cut down to its central square before it is resized to the model input. For a wide or tall photo the edges are simply thrown away. A leaf or spot near the border never reaches the classifier or detector. There is no way to change this. Callers should be able to choose how a bitmap is fitted to the input: keep today's centre crop, pad the image to a square so nothing is lost, or stretch it straight to the input size. Existing callers should see exactly today's behaviour unless they opt in.

The shared preprocessing in loadAndTransformImage always builds the same pipeline. It takes the smaller bitmap side as cropSize and applies a ResizeWithCropOrPadOp to a cropSize by cropSize square. It then resizes to imageSizeY by imageSizeX with nearest-neighbour sampling and normalizes with the given mean and std. Both the classifier and the detector go through this method, so both always see only the centre square of whatever bitmap they get. Nothing in the class lets a caller influence that step. The crop is hard-wired into the builder chain.

That is a reasonable default for a classifier, which mostly looks at a subject in the middle of the frame. It is less reasonable for a detector, whose whole job is to find things anywhere in the picture. Take a 640 by 480 camera frame and a 224 by 224 model input. Today cropSize is 480, so 80 pixel columns are dropped on the left and 80 on the right. The remaining 480 by 480 square is resized to 224 by 224. A quarter of the frame's width never reaches the model.

I want a small option on the model: an enum of fitting modes with three values. CENTER_CROP is today's behaviour and stays the default. PAD uses the larger side instead of the smaller one, so the same ResizeWithCropOrPadOp pads the bitmap out to a square around its centre rather than cropping it. STRETCH skips the square step and resizes the whole bitmap directly to the input size, changing the aspect ratio where needed. For the 640 by 480 example, PAD produces a 640 by 640 image with 80 padded rows above and below, which then shrinks to 224 by 224. STRETCH scales the 640 by 480 frame straight to 224 by 224, a factor of 0.35 horizontally and about 0.467 vertically. Both keep every source pixel in view.

The ResizeWithCropOrPadOp that is already imported does both crop and pad depending on whether the target is smaller or larger than the source. That makes PAD nearly free: only the size computation changes from Math.min to Math.max. I do not need a new op or a new import. STRETCH needs nothing beyond the existing ResizeOp. So the method can create an ImageProcessor.Builder first and add the square step with a switch on the mode. The ResizeOp and NormalizeOp then go on as before. The resize method and normalization stay exactly as they are, because changing sampling is a separate concern from framing.

I considered passing the mode into the constructor. Classifier and Detector call super with the current five arguments, and TumainiOfflineDetector builds them with a device and thread count. Widening the constructor would ripple into every subclass. A field with a getter and setter avoids that. The field defaults to CENTER_CROP, so nothing that calls the model today changes behaviour. I also considered adding a parameter to loadAndTransformImage itself. That would push the choice into each subclass's runInference, where the caller of the model has no say. A per-instance setting lets the code that owns the Classifier or Detector decide.

The setter should reject null. The switch would otherwise fail later, deep inside inference, with a NullPointerException that points at the wrong place. An IllegalArgumentException at the point of the mistake is clearer. The field is read on every call to loadAndTransformImage. Changing it between inferences simply affects the next image, and no rebuilt interpreter is needed, because the input size comes from imageSizeX and imageSizeY, which the mode does not touch.

One consequence for PAD: the padded border is filled with zeros before NormalizeOp runs, so the border probably ends up as (0 - mean) / std in the input tensor. That matches how such letterboxing is usually fed to these models. Callers who prefer not to introduce an artificial border can use STRETCH instead. Another consequence is for the detector. If it maps normalized box coordinates back onto the original bitmap, that mapping probably assumes the centre-crop geometry. Under PAD or STRETCH the mapping would differ, and this still has to be checked in Detector before switching it to a non-default mode. Since the default stays CENTER_CROP, nothing breaks today.

Edge cases in the size computation are benign. For a square bitmap, Math.min and Math.max agree, so CENTER_CROP and PAD produce identical pipelines. STRETCH differs only in skipping a no-op square step. For a very thin bitmap such as 1000 by 10, CENTER_CROP keeps only a 10 by 10 patch, while PAD produces a 1000 by 1000 image that is almost entirely border. That is the expected trade-off and a reason to keep the choice explicit rather than switch defaults.

Besides the method body, the enum, the field with its documentation and the accessor pair, the class header comment should say that the fitting follows the chosen mode, with centre crop as the default. The existing inline comment about cropping the central image moves into the CENTER_CROP case, and the other two cases get a short comment each. No other comment in the class becomes false.

A test should pin down the dimensions reaching the resize step for a non-square bitmap. Before resizing, a 640 by 480 input should give 480 by 480 under CENTER_CROP and 640 by 640 under PAD, and under STRETCH the 640 by 480 frame should pass through unchanged to the resize. All three should end at imageSizeX by imageSizeY. A fresh model should report CENTER_CROP from the getter, and setting null should throw.

@@ -2,8 +2,8 @@
  * Shared base for TensorFlow Lite image models. The constructor sets interpreter options for the
  * chosen device, memory-maps the model, loads the labels, builds the Interpreter and reads the
  * input width and height from the model metadata. Subclasses call loadAndTransformImage to fit a
- * bitmap to that size and then run the interpreter in runInference. close releases the interpreter
- * and any GPU delegate.
+ * bitmap to that size, following the chosen ScaleMode (centre crop by default), and then run the
+ * interpreter in runInference. close releases the interpreter and any GPU delegate.
  */
 package ciat.cgiar.org.tumaini.tflite;
 
@@ -34,6 +34,13 @@
     public enum Device { CPU, NNAPI, GPU }
 
     /**
+     * How a bitmap is fitted to the model input before resizing: CENTER_CROP keeps only the
+     * central square, PAD pads the image to a square around its centre so nothing is cut away,
+     * and STRETCH resizes the whole image directly, changing its aspect ratio if needed.
+     */
+    public enum ScaleMode { CENTER_CROP, PAD, STRETCH }
+
+    /**
      * Input width and height in pixels, taken from the input tensor shape; both stay 0 if
      * construction fails before they are read.
      */
@@ -49,6 +56,10 @@
      * Kept so close can release the delegate; it is only set when the GPU device is chosen.
      */
     protected GpuDelegate gpuDelegate = null;
+    /**
+     * Used by loadAndTransformImage on every call; defaults to CENTER_CROP.
+     */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public TfliteModel(Activity activity, String modelLocation, String labelLocation, Device device, int numThreads)  {
         try {
@@ -101,6 +112,21 @@
         tfliteModel = null;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how later images are fitted to the model input; it takes effect on the next call to
+     * loadAndTransformImage.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
     /**
      * Requires a built interpreter, since the tensor data type comes from its first input.
      */
@@ -112,12 +138,27 @@
         TensorImage inputImageBuffer = new TensorImage(imageDataType);
         inputImageBuffer.load(bitmap);
 
-        // Crops the central image.
-        int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        ImageProcessor.Builder builder = new ImageProcessor.Builder();
+        switch (scaleMode) {
+            case CENTER_CROP: {
+                // Crops the central image.
+                int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                builder.add(new ResizeWithCropOrPadOp(cropSize, cropSize));
+                break;
+            }
+            case PAD: {
+                // Pads the image to a square around its centre, so nothing is cut away.
+                int padSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                builder.add(new ResizeWithCropOrPadOp(padSize, padSize));
+                break;
+            }
+            case STRETCH:
+                // Resizes the whole image directly, changing its aspect ratio if needed.
+                break;
+        }
 
         ImageProcessor imageProcessor =
-                new ImageProcessor.Builder()
-                        .add(new ResizeWithCropOrPadOp(cropSize, cropSize))
+                builder
                         .add(new ResizeOp(imageSizeY, imageSizeX, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
                         .add(new NormalizeOp(mean, std))
                         .build();
